When a user records a video from the media picker, the screen can crash or close with an empty result. A recording handed back as a download document crashes it if the id is not a plain number, and so does a content provider that offers no file path. When the path cannot be found at all, the calling screen is told the pick succeeded but receives null. Recordings whose location is already known, including plain file URIs, should come back properly. When there really is no path, the picker should stay open and tell the user, so they can choose again.

The weakness sits where a recorded video becomes a path. The 666 branch takes the returned URI and tries to resolve it, and whatever comes out goes to finishWithPath. That method puts the value under "paths", sets RESULT_OK and finishes without looking at it, and its own comment admits that a null is still sent. A caller therefore sees a successful pick that contains nothing, and the user has lost the picker screen along with the chance to try again.

Two inputs do worse than that. For a download document the whole docId goes through toLong, so "raw:/storage/emulated/0/Download/clip.mp4" throws NumberFormatException inside onActivityResult, even though the id itself spells out the location. An id such as "msf:42" fails the same way. Separately, queryDataPath passes getColumnIndex straight into getString. A provider that exposes only a display name and a size makes that index -1, and reading column -1 throws as soon as there is a row.

There is also a quiet gap: a file URI matches neither the document check nor the content check, so videoPath stays null although the path is right there in the URI. Some camera apps probably still answer that way. I treat it as a lookup that should succeed, so a branch for the file scheme takes uri.path directly.

For the missing path I put the check in finishWithPath and not at the end of the 666 branch. Every single-path result passes through that method, so a trimming screen that returns no "paths" extra is covered by the same check. It tests for null or empty, since an id of just "raw:" leaves an empty string, which is no more use to a caller than null. The check goes inside the existing fromType condition, so for values other than 0 and 4 the method still does nothing, with no new message. FeedPublishActivity launches the picker with from 0, so it is on the side where results are delivered.

For the download ids I prefer a small helper next to queryDataPath over wrapping the parse in a try block. A catch would stop the crash, but it would also throw away the usable path in a "raw:" id. The helper returns the remainder of such an id, parses anything else with toLongOrNull, and yields null when that fails. I don't try to map "msf:42" to a media row here; it ends in the message instead of a crash, and resolving it can be a separate step. The media document branch stays as it is, because its ids carry a type prefix and split cleanly.

With concrete values, the "raw:" id above now gives /storage/emulated/0/Download/clip.mp4 and the picker finishes with it. A docId of "42" still becomes content://downloads/public_downloads/42 and is queried as before. A content URI whose row lacks the data column gives null from queryDataPath, so the user sees a toast and the screen stays open, where today the read throws.

For the message I reuse toast_medium_null. Its name fits the situation, and a new string would need a resource outside this class. The exact wording still has to be checked, as it should read sensibly after a recording too. The comments on finishWithPath, queryDataPath and the URI handling all describe the old outcomes, so they have to change with the code. The one thing a caller can notice is that RESULT_OK with a null or empty "paths" no longer arrives; anything that relied on that was probably just guarding against it.

Tests should pin down the "raw:", plain numeric and "msf:42" ids, a cursor without the data column, a file URI, and a trim result without "paths". For the failing ones the assertion is that the activity is not finishing and no result is set; for the others, that "paths" holds the expected string.

@@ -141,10 +141,15 @@
 
     /**
      * Returns a single path under "paths". The path can be null when the URI lookup in
-     * onActivityResult finds nothing, and it is still sent.
+     * onActivityResult finds nothing. A null or empty path is never sent: the user gets a message
+     * and the picker stays open for another choice.
      */
     private fun finishWithPath(path: String?) {
         if (fromType == 0 || fromType == 4) {
+            if (path.isNullOrEmpty()) {
+                showToast(this,getString(R.string.toast_medium_null))
+                return
+            }
             val intent= Intent().apply {
                 putExtra("paths",path)
             }
@@ -285,21 +290,35 @@
 
     /**
      * Returns the data column of the first row, or null when the uri is null, the query returns no
-     * cursor or there are no rows. Images.Media.DATA names the data column shared by MediaColumns,
-     * so the query also works for video and download rows.
+     * cursor, there are no rows or the provider has no data column. Images.Media.DATA names the
+     * data column shared by MediaColumns, so the query also works for video and download rows.
      */
     private fun queryDataPath(uri: Uri?,selection:String?):String? {
         var path:String?=null
         if (uri != null) {
             val cursor = contentResolver.query(uri,null,selection,null,null)
             cursor?.let {cur->
-                if (cur.moveToFirst()) {
-                    path = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA))
+                val dataIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (dataIndex >= 0 && cur.moveToFirst()) {
+                    path = cur.getString(dataIndex)
                 }
                 cur.close()
             }
         }
         return path
+    }
+
+    /**
+     * Finds the path of a download document. An id such as "raw:/storage/a.mp4" already holds the
+     * path, a numeric id is looked up in the public downloads, and any other id gives null.
+     */
+    private fun queryDownloadPath(docId:String):String? {
+        if (docId.startsWith("raw:")) {
+            return docId.removePrefix("raw:")
+        }
+        val id = docId.toLongOrNull() ?: return null
+        val uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
+        return queryDataPath(uri,null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -320,11 +339,12 @@
             }
 
             666 -> {
-                var uri = data?.data
+                val uri = data?.data
                 // For a media document, a docId such as "video:42" splits to "42" and gives the
-                // selection "_id=42" against external video. For a download document, the whole
-                // docId is parsed as a long and appended to the public downloads URI. A plain
-                // content URI is queried directly. Any other scheme leaves videoPath null.
+                // selection "_id=42" against external video. A download document is resolved by
+                // queryDownloadPath. A plain content URI is queried directly, and a file URI
+                // already holds the path. Any other scheme leaves videoPath null, which
+                // finishWithPath reports to the user.
                 if (DocumentsContract.isDocumentUri(this@ImageContainActivity, uri)) {
                     val docId = DocumentsContract.getDocumentId(uri)
 
@@ -333,11 +353,12 @@
                         val selection = MediaStore.Video.Media._ID + "=" + id
                         videoPath=queryDataPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,selection)
                     } else if ("com.android.providers.downloads.documents" == uri?.authority) {
-                        uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), docId.toLong())
-                        videoPath=queryDataPath(uri,null)
+                        videoPath=queryDownloadPath(docId)
                     }
                 } else if ("content".equals(uri?.scheme, ignoreCase = true)) { //如果是content类型的Uri
                     videoPath=queryDataPath(uri,null)
+                } else if ("file".equals(uri?.scheme, ignoreCase = true)) {
+                    videoPath=uri?.path
                 }
             }
 
